In the project list, a project that has ended looks almost the same as one that is still running. Only the small status label differs, while the project image and the grade button keep their full colors, so finished projects draw as much attention as active ones. Show ended projects with a gray image and a gray grade button, and leave the texts as they are. Projects in any other status must keep today's colors, including when a row that showed an ended project is reused for another one while scrolling.

The status of a project reaches the row in one place only, the text of `state_tv`. For status 2 that text is "已结束", and nothing else in the row depends on it. The image goes through `GlideUtil.loadcircularImage` without regard to the status, and the fill of `grade_sbtn` is chosen from `item.grade` alone. An ended project with grade "A" therefore gets the same `project_blue` button as a running one, and its image is just as colorful.

The image and the button fill are the two colored parts of the row that this code sets or loads, so I gray those two. I leave `hot_count_tv`, `start_tv` and `state_tv` alone. Their text colors are not set here and probably come from the layout, and the label has to stay readable because it explains why the row is gray. The grade/score text also stays, so the grade of an ended project can still be read even though its fill no longer shows the usual color.

Lowering the alpha of these views would be shorter, but it would also fade the text inside the button, and the final grade is still worth reading. Removing the color while keeping the alpha avoids that. For the image I use a `ColorMatrixColorFilter` whose matrix has saturation 0. The filter sits on the `ImageView` and not on the bitmap, so it also applies to a drawable that arrives later from an asynchronous load, and to a placeholder if the loader shows one. `GlideUtil` needs no change for this, provided that it does not set a color filter of its own, which I should check.

The button needs a plain color value, because `setShapeSolidColor` takes an int. I convert the grade color to gray with the weights 0.213, 0.715 and 0.072 for red, green and blue, the same ones that `ColorMatrix.setSaturation` uses, so the image and the button are grayed by the same rule. Suppose a grade color were 0x3366FF: its channels are 51, 102 and 255, the weighted sum is about 102.15, and the result is 102 in each channel, which is 0x666666. The alpha channel is carried over unchanged.

The present grade code stands in the way of this. Each of its three branches looks up the button again, resolves its own color and applies it, so the ended case would have to be repeated three times. I separate the two concerns: one function picks the color resource for a grade, and `bindProject` then resolves it, turns it gray if needed and applies it once through the `gradeSbtn` it already holds. The order of the checks must not change. A grade "AB" contains both letters and takes `main_gray_blue_color` today because "B" is tested first, and it keeps that color for a project that has not ended.

Recycling is the case that is easiest to get wrong. A color filter stays on an `ImageView` until something clears it, so setting it only for ended projects would leave gray images on rows that are later bound to running ones. Every bind therefore either sets the filter or calls `clearColorFilter`. The button has no such problem, because its fill is written on every bind.

Take an item with status 2 and grade "A". Under the present lines it shows "已结束", an image in full color and a `project_blue` button. Under the new lines the label and the button text are the same, but the image is gray and the fill is the gray equivalent of `project_blue`. An item with status 1 and the same grade shows "进行中", an unfiltered image and `project_blue` both before and after. A status outside the known values falls into the `else` branch with "将进行", so it counts as not ended and keeps its colors.

The value 2 now matters in two places, the label and the gray look, so I give it a name and use that name in both. The grade is still dereferenced with `!!`, so a missing grade fails as it does today; changing that would be a separate decision. `ProjectFragment` creates the adapter with `TopProjectAdapter()`, and that constructor stays as it is, so the fragment needs no change.

A test should bind an ended item and check that the image has a color filter and that the fill has equal red, green and blue channels. It should then bind a running item to the same holder and check that the filter is gone and the normal grade color is back. Grades "A", "B", "AB" and one with neither letter should pin down the color choice for projects that have not ended.

@@ -1,11 +1,14 @@
 /*
  * Binds top-project entries into item_project_top rows. Convert passes each row to bindProject,
  * which writes the hot score, a status label, the circular project image, the symbol, and a
- * grade/score button whose fill color follows the grade. The button's text is set before the color
- * branch runs.
+ * grade/score button whose fill color follows the grade. Ended projects show the image and the
+ * button fill in gray. The button's text is set before its fill color.
  */
 package com.belnofen.top.adapter
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 
 import com.allen.library.SuperButton
@@ -34,45 +37,57 @@
             1 -> {
                 helper.setText(R.id.state_tv, "进行中")
             }
-            2 -> {
+            STATUS_ENDED -> {
                 helper.setText(R.id.state_tv, "已结束")
             }
             else -> {
                 helper.setText(R.id.state_tv, "将进行")
             }
         }
+        val ended = item.status == STATUS_ENDED
+        val projectImg: ImageView = helper.getView(R.id.project_img)
+        // Rows are recycled, so the filter of an ended project must be cleared for the others.
+        if (ended) {
+            projectImg.setColorFilter(GRAYSCALE_FILTER)
+        } else {
+            projectImg.clearColorFilter()
+        }
         GlideUtil.loadcircularImage(
             mContext,
             item.imagePath,
-            helper.getView<ImageView>(R.id.project_img),
+            projectImg,
             true
         )
         helper.setText(R.id.start_tv, item.symbol)
         val gradeSbtn: SuperButton = helper.getView(R.id.grade_sbtn)
         gradeSbtn.setText(item.grade + "/" + item.score)
-        // The "B" check runs first, so a grade holding both letters, such as "AB", takes the
-        // gray-blue fill. The grade must be non-null, or the !! throws.
-        when {
-            item.grade!!.contains("B") -> {
-                helper.getView<SuperButton>(R.id.grade_sbtn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.main_gray_blue_color))
-                                            ?.setUseShape();
-                }
-            }
-            item.grade!!.contains("A") -> {
-                helper.getView<SuperButton>(R.id.grade_sbtn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.project_blue))
-                        ?.setUseShape();
-                }
-            }
-            else -> {
-                helper.getView<SuperButton>(R.id.grade_sbtn)?.apply {
-                    setShapeSolidColor(mContext.resources.getColor(R.color.main_gray_yellow))
-                        ?.setUseShape();
-                }
-            }
-        }
+        // The grade must be non-null, or the !! throws.
+        val gradeColor = mContext.resources.getColor(gradeColorRes(item.grade!!))
+        gradeSbtn.setShapeSolidColor(if (ended) toGray(gradeColor) else gradeColor)
+            ?.setUseShape()
+    }
 
+
+    // The "B" check runs first, so a grade holding both letters, such as "AB", takes the
+    // gray-blue fill.
+    private fun gradeColorRes(grade: String): Int = when {
+        grade.contains("B") -> R.color.main_gray_blue_color
+        grade.contains("A") -> R.color.project_blue
+        else -> R.color.main_gray_yellow
+    }
+
+
+    // Uses the weights of ColorMatrix.setSaturation, so the button grays like the image.
+    private fun toGray(color: Int): Int {
+        val gray = (0.213f * Color.red(color) + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color)).toInt()
+        return Color.argb(Color.alpha(color), gray, gray, gray)
+    }
+
+
+    private companion object {
+        const val STATUS_ENDED = 2
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 
